The notification list always loads 20 messages at a time, and a screen has no say in that number. A compact view that shows a handful of entries fetches more than it needs, while a tall one has to ask again to fill itself. Let the caller choose how many messages make up a page through the param it gives to requestData, and let loadMoreData carry on with the same number until the next requestData. hasMore must stay right for whatever size was chosen. Reject sizes below 1. Callers that choose nothing keep pages of 20.

The number 20 currently stands in two kinds of place. Both calls to GetNotifyMsgFromMsgid pass it as the count, and both result handlers compare listSize with it to decide whether hasMore is true. None of these places consults anything the caller supplies, so every list is paged in twenties whatever the screen looks like.

These two uses of the number belong together. The count says how many messages to ask for, and the comparison asks whether that many came back. If only the count became adjustable, hasMore would be wrong for nearly every other size, so the feature has to move both at once, in requestData and in loadMoreData.

Two sizes show the danger. Suppose a caller wants pages of 10 and the service returns 10 messages. Against the present comparison, 10 >= 20 is false, so hasMore is false and the list stops after its first page. Suppose instead the caller wants 50 and only 34 messages exist. Then 34 >= 20 is true, and the list offers another page that has nothing in it. Comparing with the requested size gives true for the first case and false for the second, which is right both times.

For the way in, I use the param of requestData. The view model hands this object out as an EasyRepository with Any as its param type, and the list fragment is typed the same way, so the signatures have to stay as they are. A small public class, PageParam, can travel through that Any without touching them. requestData checks for it with a safe cast, and any other value falls back to DEFAULT_PAGE_SIZE, which is 20. Whatever the fragment passes today is therefore still accepted and still gives pages of 20.

The alternative I considered is a public mutable property on the object. It is less code, but this repo is a singleton, so a size set by one screen would silently remain in force for the next screen that never mentions a size. With the param, each requestData decides afresh: a PageParam sets its size, and anything else puts the size back to 20.

loadMoreData also receives a param, but it is nullable, and I do not want paging to depend on the caller repeating its choice there. The size describes the list being paged, just as latestMessage describes the position in it. I therefore keep it in a private pageSize field beside the cursor, which requestData sets at the moment it clears latestMessage and loadMoreData only reads. Before any requestData has run, the field holds 20, so a loadMoreData that comes first asks for the same count as it does now.

The field must not be read again when a result arrives. A loadMoreData call may still be waiting with a count of 20 when requestData starts a new list with 50. If the late page were compared with the field, a full page of 20 would be judged against 50 and reported as the last one. Each method therefore copies the size into a local requestedSize before the call, and the handler compares with that local. The late page still moves the shared cursor, exactly as it does today; that is a separate matter which I leave alone.

Both handlers contain the same loop and the same full-page test, and both tests need the new operand. I prefer to state the rule once, so the loop and the comparison move into a private buildPage that takes the messages and requestedSize and returns the response. The error handling stays in the handlers, since loadMoreData returns early on a non-zero code while requestData uses an else branch. A failed request still reaches errorCallback and does not touch the cursor through buildPage.

A size of 0 or less needs an answer. With 0, an empty page would satisfy 0 >= 0 and hasMore would stay true for good. PageParam therefore refuses any value below 1 with require, so the mistake surfaces where the screen builds the object and not later in the paging. This guard also keeps the null case correct: a null array with error code 0 gives an empty msgList, and 0 is never at least a positive size, so hasMore is false as before.

There is one thing I cannot settle from this code, namely whether the service caps the count it honours. If it returned at most 30 messages for a request of 50, the page would look short and hasMore would be false too early. That still has to be checked against the service before a screen picks a large number. I put no upper bound into PageParam, because any figure would be a guess. The count parameter is probably an Int, given the plain literal 20, so passing an Int variable should fit.

The comments need a little care as well. The opening comment says pages are of 20, which becomes only the default, so it has to mention PageParam. The comment on the full-page test gives 20 and 7 as examples; it moves into buildPage and speaks of the requested size, with the remark about the null array kept. The note that the cursor is overwritten for each element moves along with the loop, because it still explains why the last message of the page ends up as the anchor.

A test should use a fake service that records the count it is given. With an arbitrary param it should see 20, and hasMore should be true for 20 messages and false for 7. With PageParam(10), both requestData and the following loadMoreData should ask for 10, and a page of 10 should give true while 9 gives false. A later requestData with an ordinary param should be back at 20. Two further cases are worth pinning down: PageParam(0) throws IllegalArgumentException, and a page of 20 requested before a switch to 50 still reports hasMore as true when it arrives afterwards.

@@ -1,5 +1,6 @@
 /*
- * Loads notification messages from the timeline service in pages of 20, wrapping each message as
+ * Loads notification messages from the timeline service in pages of 20, or of the size that a
+ * PageParam passed to requestData asks for, wrapping each message as
  * an item with type 0 and noMoreMsg false. requestData clears the shared cursor and asks from id
  * 0. loadMoreData continues from the remote id of the message held in latestMessage, which both
  * result handlers overwrite as they walk each page. requestData must therefore run before
@@ -29,6 +30,16 @@
     )
 
 
+    /**
+     * Optional param of requestData that chooses how many messages make up a page. The following
+     * loadMoreData calls keep to the same size. Any other param means pages of 20.
+     */
+    data class PageParam(val pageSize: Int) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+    }
+
     data class MomentsNotificationItem(
         var notifyMessage: Message,    //通知消息里包含的信息
         var msgType: Int,  //消息类型
@@ -41,6 +52,30 @@
      */
     private var latestMessage: Message? = null
 
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * Page size of the current list: requestData sets it and loadMoreData keeps to it.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Wraps the messages of one page and moves the cursor to the last of them. requestedSize is
+     * the count that was asked for in the request that returned this page.
+     */
+    private fun buildPage(msgs: Array<Message>?, requestedSize: Int): HomeSchoolContactsListRsp {
+        val msgList = arrayListOf<MomentsNotificationItem>()
+        msgs?.forEach {
+            // Overwritten for each element, so after the loop it holds the page's last message,
+            // which anchors the next call.
+            latestMessage = it
+            msgList.add(MomentsNotificationItem(it, 0, false))
+        }
+        // A page as long as requested signals that more may exist, a shorter one is the last. A
+        // null array with error code 0 yields an empty list and false.
+        return HomeSchoolContactsListRsp(msgList, msgList.size >= requestedSize)
+    }
+
     /**
      * 分页加载
      */
@@ -50,8 +85,10 @@
         callback: (HomeSchoolContactsListRsp) -> Unit,
         errorCallback: (code: Int, msg: Any?) -> Unit
     ) {
+        // Kept per call, because requestData may change pageSize before the result arrives.
+        val requestedSize = pageSize
         WxTimelineService.getWxTimelineService().GetNotifyMsgFromMsgid(
-            latestMessage?.info?.remoteId ?: 0L, 20,
+            latestMessage?.info?.remoteId ?: 0L, requestedSize,
             object : IGetHistoryMessageCallback {
                 override fun onResult(errorCode: Int, msgs: Array<Message>?) {
                     Logger3.info(
@@ -65,22 +102,7 @@
                         errorCallback.invoke(errorCode, null)
                         return
                     }
-                    val msgList = arrayListOf<MomentsNotificationItem>()
-                    msgs?.forEach {
-                        // Overwritten for each element, so after the loop it holds the page's last
-                        // message, which anchors the next call.
-                        latestMessage = it
-                        msgList.add(MomentsNotificationItem(it, 0, false))
-                    }
-                    val listSize = msgs?.size ?: 0
-                    // A full page of 20 signals that more may exist: 20 messages give hasMore true
-                    // and 7 give false. A null array with error code 0 yields an empty list and
-                    // false.
-                    if (listSize >= 20) {
-                        callback.invoke(HomeSchoolContactsListRsp(msgList, true))
-                    } else {
-                        callback.invoke(HomeSchoolContactsListRsp(msgList, false))
-                    }
+                    callback.invoke(buildPage(msgs, requestedSize))
                 }
             })
 
@@ -96,8 +118,10 @@
     ) {
         // Reset before the request so that the fresh page rebuilds the cursor from scratch.
         latestMessage = null
+        val requestedSize = (param as? PageParam)?.pageSize ?: DEFAULT_PAGE_SIZE
+        pageSize = requestedSize
         WxTimelineService.getWxTimelineService().GetNotifyMsgFromMsgid(
-            0L, 20,
+            0L, requestedSize,
             object : IGetHistoryMessageCallback {
                 override fun onResult(errorCode: Int, msgs: Array<Message>?) {
                     Logger3.info(
@@ -106,18 +130,8 @@
                         errorCode,
                         WwUtil.sizeOf(msgs)
                     )
-                    val msgList = arrayListOf<MomentsNotificationItem>()
                     if (errorCode == 0) {
-                        msgs?.forEach {
-                            latestMessage = it
-                            msgList.add(MomentsNotificationItem(it, 0, false))
-                        }
-                        val listSize = msgs?.size ?: 0
-                        if (listSize >= 20) {
-                            callback.invoke(HomeSchoolContactsListRsp(msgList, true))
-                        } else {
-                            callback.invoke(HomeSchoolContactsListRsp(msgList, false))
-                        }
+                        callback.invoke(buildPage(msgs, requestedSize))
                     } else {
                         errorCallback.invoke(errorCode, null)
                     }
